Several of the account error tests can pass for the wrong reason. Next is already disabled when the empty email is checked. The only password that breaks the rules breaks more than one at once. The banner waits never check that the banner was hidden before the tap, and in the lock test a banner left from one refusal can satisfy the wait for the following one.

Make these tests prove that each message or disabled button comes from the input or tap under test. Cover more malformed emails and each password rule separately, and keep every existing check.

These tests read a piece of view state after an action and take it as the result of that action. That only holds if the state was different before. In several places here it was not different, or nobody checked, so a broken screen could still pass. I want each check to start from the opposite state, so that a pass means something changed because of the input or the tap.

The clearest case is the empty email. The test has just asserted that `next_button` is disabled for a malformed address. It then types an empty string and asserts that the button is disabled again. If the screen ignored the empty string completely, the button would keep the state it already had, and the assertion would pass. The check needs a valid address in between, with next enabled, before the field is cleared.

With `"jane.driver@example.com"` typed first, the sequence becomes enabled and then disabled. A screen that forgets to validate an empty field now leaves next enabled, and the last assertion fails. Under the present lines the same faulty screen goes from disabled to disabled, and nothing is noticed.

The same pattern gives room for two more malformed addresses, `"jane.driver"` with no @ and `"@example.com"` with nothing before it. I choose these because any reasonable email check rejects them. An address such as one without a top-level domain depends on the exact pattern in use, and I do not want this test to guess at that. Before each one I type the valid address and assert that next is enabled and the inline error is not visible, so the error seen afterwards belongs to the malformed text.

The password test has a related weakness. Its one input is `"rescue"`, which is six characters long and has neither an upper-case letter nor a digit. If the form stopped checking for digits, `"rescue"` would still be refused for its missing upper-case letter, and the test would stay green. One input that breaks several rules cannot show that any single rule works.

So I add four passwords that each break one rule. `"Resc24"` is short but has both cases and digits. `"rescue2024"` lacks an upper-case letter, `"RESCUE2024"` lacks a lower-case letter, and `"RescueJane"` lacks a digit. The last three are ten characters long, the length that the wrong-password test describes as passing the form rules, so length cannot be what refuses them. If the digit rule disappears, `"RescueJane"` enables log in and the test fails with a message that names the missing digit.

The rules themselves I take from the comments beside the tests, which speak of upper and lower case, digits and length. The exact minimum length is not stated, so I use six characters for the short case, the same length as `"rescue"`, instead of probing a boundary I would have to guess. That the form insists on a lower-case letter is probably so from the same comment, and the first run will confirm it.

Before each of the four I type `"Rescue2024"`, which meets all of those rules, and assert that log in is enabled and the inline error is gone. This relies on the widget hiding `mPasswordInlineErrorInfoView` once the password is acceptable. That is probably how it behaves, since an inline error beside an accepted password would mislead the user, but it has to be confirmed by running the test.

The banner tests are sounder, but they share a gap. The unknown-email, wrong-password and already-registered tests all tap a button and wait until a banner is `VISIBLE`, without checking that it was hidden beforehand. A banner that is visible from the moment the screen opens, with its text already set, would satisfy both the wait and the text check without any answer from the server. A small helper can assert the hidden state, tap, and then wait, which also removes the repeated view lookup from all three tests.

The lock test is where an old banner matters most. Its loop taps log in nine times and each time waits for `banner.visibility == View.VISIBLE` with the same screen still showing. Nothing in the loop hides the banner. Unless the screen hides it on each tap, the wait labelled refusal 3 can be satisfied at once by the banner from refusal 2, so the loop does not prove that nine separate refusals arrived.

I therefore set the banner to `GONE` after each refusal, which also makes the hidden-state check hold on every pass. For the first pass the banner has to be hidden because the screen made it so, and from then on the test does it. If the screen already hides the banner when a request starts, this changes nothing. The approach does need the screen to show the banner again on each refusal, which is probably the case but should be checked by running the test. The screen identity check moves to an assertion straight after each wait, so leaving the password screen early is reported as exactly that.

Hiding the banner after the tenth refusal makes one more check possible. The comment on the final tap says that it opens the locked page instead of the banner, but no assertion covers the second half of that sentence. With the banner hidden before the tap, I can assert that it is still not visible once `PasswordExpiredFragment` is showing. Under the present lines that assertion would be useless, because the banner would normally still be showing from the refusal before.

I considered a separate test method for each password and each address. Every test here launches the account activity for itself, and the email and password ones then walk to their screen, so that would repeat a slow setup for checks that need only another value in the same field. A loop on one screen, with the valid value typed before every case, gives each case a clean starting point without that cost. Since a loop hides which value failed, the new assertions carry messages that name the address or the fault.

Every existing assertion about text, visibility or the current screen stays, and the first malformed address and `"rescue"` are still typed into a freshly opened field as before. No expected message text changes. To prove the tests themselves, it is enough to disable one password rule at a time or leave a banner visible in the layout, and see that the matching test fails with its own message.

@@ -44,6 +44,16 @@
     }
 
     /**
+     * Taps the button and waits for the banner that the tap brings up. The banner must be hidden
+     * beforehand, since the wait would otherwise pass whatever the tap did.
+     */
+    private fun tapForBanner(button: View, banner: View, what: String = "the banner") {
+        assertFalse("already visible before the tap: $what", banner.visibility == View.VISIBLE)
+        button.tap()
+        waitFor(what) { banner.visibility == View.VISIBLE }
+    }
+
+    /**
      * Taps next after typeEmail and waits for the password screen; tapping log in is left to the
      * caller.
      */
@@ -64,9 +74,25 @@
         assertEquals(View.VISIBLE, field.mEmailFieldInlineError.visibility)
         assertTrue(field.mEmailFieldInlineError.texts().contains(string(R.string.account_email_invalid_message)))
         assertFalse(screen.view(R.id.next_button).isEnabled)
-        // An empty field must keep next disabled too.
+        // Every further entry follows a valid address, so next has to go from enabled to disabled
+        // and cannot merely keep the state of the entry before.
+        val valid = "jane.driver@example.com"
+        val next = screen.view(R.id.next_button)
+        listOf("jane.driver", "@example.com").forEach { malformed ->
+            field.mETEmailTextField.type(valid)
+            assertTrue("next is disabled for $valid", next.isEnabled)
+            assertFalse("the inline error shows for $valid", field.mEmailFieldInlineError.visibility == View.VISIBLE)
+            field.mETEmailTextField.type(malformed)
+            assertEquals("no inline error for $malformed", View.VISIBLE, field.mEmailFieldInlineError.visibility)
+            assertTrue("wrong message for $malformed",
+                field.mEmailFieldInlineError.texts().contains(string(R.string.account_email_invalid_message)))
+            assertFalse("next is enabled for $malformed", next.isEnabled)
+        }
+        // Clearing a valid address must disable next too.
+        field.mETEmailTextField.type(valid)
+        assertTrue("next is disabled for $valid", next.isEnabled)
         field.mETEmailTextField.type("")
-        assertFalse(screen.view(R.id.next_button).isEnabled)
+        assertFalse("next is enabled for an empty field", next.isEnabled)
     }
 
     @Test
@@ -75,9 +101,9 @@
         // An address with no account keeps the screen on LoginUsernameFragment. startsWith allows
         // for any text after the banner's first sentence.
         val screen = activity.typeEmail("nobody@example.com")
-        screen.view(R.id.next_button).tap()
-        waitFor("the banner") { screen.view(R.id.login_details_error_message).visibility == View.VISIBLE }
-        assertTrue(screen.view(R.id.login_details_error_message).texts()
+        val banner = screen.view(R.id.login_details_error_message)
+        tapForBanner(screen.view(R.id.next_button), banner)
+        assertTrue(banner.texts()
             .any { it.startsWith("We can't find an account with this email address.") })
         assertTrue(activity.screen is LoginUsernameFragment)
     }
@@ -88,9 +114,9 @@
         // The password has upper and lower case, digits and 10 characters, so it passes the form
         // rules and only the server refuses it.
         val screen = activity.typePassword("jane.driver@example.com", "Wrong2024x")
-        screen.view(R.id.log_in_button).tap()
-        waitFor("the banner") { screen.view(R.id.password_details_error_message).visibility == View.VISIBLE }
-        assertTrue(screen.view(R.id.password_details_error_message).texts()
+        val banner = screen.view(R.id.password_details_error_message)
+        tapForBanner(screen.view(R.id.log_in_button), banner)
+        assertTrue(banner.texts()
             .any { it.startsWith("Your email address or password is incorrect.") })
         // isFinishing false shows the refused sign-in did not close the activity.
         assertFalse(activity.isFinishing)
@@ -105,6 +131,24 @@
         val widget = screen.view(R.id.password_form_input_field) as GFShowHidePasswordWidget
         assertFalse(screen.view(R.id.log_in_button).isEnabled)
         assertEquals(View.VISIBLE, widget.mPasswordInlineErrorInfoView.visibility)
+        // Each password below breaks one rule and meets the others, so a rule that is no longer
+        // checked cannot hide behind another. A password that meets them all goes in before each.
+        val logIn = screen.view(R.id.log_in_button)
+        listOf(
+            "Resc24" to "only 6 characters",
+            "rescue2024" to "no upper-case letter",
+            "RESCUE2024" to "no lower-case letter",
+            "RescueJane" to "no digit"
+        ).forEach { (password, fault) ->
+            widget.mETShowHidePasswordTextField.type("Rescue2024")
+            assertTrue("log in is disabled for a password that meets the rules", logIn.isEnabled)
+            assertFalse("the inline error shows for a password that meets the rules",
+                widget.mPasswordInlineErrorInfoView.visibility == View.VISIBLE)
+            widget.mETShowHidePasswordTextField.type(password)
+            assertFalse("log in is enabled for a password with $fault", logIn.isEnabled)
+            assertEquals("no inline error for a password with $fault",
+                View.VISIBLE, widget.mPasswordInlineErrorInfoView.visibility)
+        }
     }
 
     @Test
@@ -112,14 +156,20 @@
         val activity = launchAccount().get()
         val screen = activity.typePassword("jane.driver@example.com", "Wrong2024x")
         val banner = screen.view(R.id.password_details_error_message)
+        val logIn = screen.view(R.id.log_in_button)
         // The e-mail step's probe was the first refused attempt; nine more reach the stand-in's limit.
+        // The banner is hidden after each refusal, so every wait ends on a refusal of its own and
+        // not on the banner left over from the one before.
         repeat(9) {
-            screen.view(R.id.log_in_button).tap()
-            waitFor("refusal ${it + 2}") { banner.visibility == View.VISIBLE && activity.screen === screen }
+            val refusal = "refusal ${it + 2}"
+            tapForBanner(logIn, banner, refusal)
+            assertTrue("$refusal left the password screen", activity.screen === screen)
+            banner.visibility = View.GONE
         }
         // This tap follows ten refusals and opens the locked page instead of the banner.
-        screen.view(R.id.log_in_button).tap()
+        logIn.tap()
         val locked = activity.waitForScreen<PasswordExpiredFragment>()
+        assertFalse("the banner shows as well as the locked page", banner.visibility == View.VISIBLE)
         assertEquals(string(R.string.password_locked_info),
             (locked.view(R.id.password_expired_info_txt) as TextView).text.toString())
     }
@@ -134,9 +184,9 @@
         (screen.view(R.id.show_hide_password_form_input_field) as GFShowHidePasswordWidget).mETShowHidePasswordTextField.type("Breakdown1")
         // Breakdown1 passes the password rules, so the only cause of refusal is the
         // already-registered email.
-        screen.view(R.id.create_account_next_button).tap()
-        waitFor("the banner") { screen.view(R.id.email_details_error_message).visibility == View.VISIBLE }
-        assertTrue(screen.view(R.id.email_details_error_message).texts()
+        val banner = screen.view(R.id.email_details_error_message)
+        tapForBanner(screen.view(R.id.create_account_next_button), banner)
+        assertTrue(banner.texts()
             .any { it.startsWith("An account with this email address already exists.") })
     }
 
